The route from an incoming view to an activity's content is harder to follow than it should be. Inflating a layout and setting a content view each carry the same null check and message, and adding a view builds a string nobody reads. Unwrapping the context is tangled with installing the view, and the tree walk looks up the screen-based zoom rate and the scaler list again for every single view. Simplify this so each step exists once and both lookups happen once per tree. Public methods, scaling order, the fields they set and the exceptions must stay as they are.

I start with what happens to a view once it arrives. All three entry points, `addView`, `inflateLayout` and `setContentView2`, end in `attachView(context, view)`, and each passes the binder's own `context` field. The parameter looks like a choice but never is one at those calls; it exists only because `attachView` calls itself with the base context when it meets a `ContextWrapper`. So one method does two jobs: it searches for an `Activity`, and it scales and installs the view, with the view dragged through every step of the search.

The tree walk has a similar problem. `applyZoom` takes a `Context` only so that it can call `computeZoomRate` at the top, next to `getAdapters`, and since it recurses into children, it makes both calls for every view. The comment above those calls admits as much. The rate depends on the context handed in, which is the same object all the way down the tree, so the repetition adds nothing. The method also returns the view it was given, and the recursive call drops that result.

The remaining duplication is in the entry points. `inflateLayout` and `setContentView2` both test for null, throw `IllegalStateException` with the text "layoutId is not Illegal", and then attach. `addView` assembles a `message` string from the child and the params and never uses it. That string is the only thing that reads `params`, although the comment above the method says the argument is ignored.

For the walk, I move the two lookups up into `adjustView` and pass the rate and the list down. `adjustView` is the right level because it is called once for a whole tree, and it already receives the context the rate lookup needs. `applyZoom` then becomes a plain void recursion over views, and `adjustView` returns `child`, the same reference it effectively returns today. Keeping the values in fields would be worse: a binder could then scale a later view with a rate computed for an earlier one, and the screen width may have changed in between.

Take a root group holding one inner group with two text views, four views in all. Under the present lines `computeZoomRate` and `getAdapters` each run four times, once per `applyZoom` call. Under the new lines each runs once, in `adjustView`, and the four `applyZoom` calls share the results. Every scaler still sees the root first, then the inner group, then the two text views in child order, because the scaler loop still finishes for a view before the loop over its children begins.

There is one narrow difference to accept. If a scaler registers another scaler while the walk is running, or alters whatever the rate is derived from, today's code may pick that up halfway through the tree. With a single lookup the whole tree gets one rate. I think that is the sounder behaviour, since a tree scaled with two rates would be inconsistent. Whether a registration made mid-walk is seen depends on whether `getAdapters` hands out a live list, which still has to be checked, but it is probably not something any scaler relies on. Children added by a scaler are still reached, because the child count is read on each pass.

For the context, I split the search into `findActivity`, a loop that keeps taking the base context until it holds an `Activity`. The order of the tests matters: an `Activity` is itself a `ContextWrapper`, so the loop condition has to ask about `Activity` first, or the search would walk straight past the one it wants. I keep that remark next to the loop. `attachView` is then two statements, find the activity and install the adjusted view, and it still calls `adjustView` with the activity rather than with the original wrapper.

A `ContextThemeWrapper` around an activity shows the equivalence. Today the first `attachView` call sees a wrapper and calls itself with the base, and the second installs the view. In the new form the loop body runs once, `current` becomes the activity, and the view is installed there. With an application context, today's recursion unwraps until it reaches something that is neither an activity nor a wrapper, then throws "Context is not an Activity, can't set content view". The loop reaches the same object and throws the same text. A null context fails both `instanceof` tests now and in the loop, so it gives that same exception too.

For the null check, it is tempting to put it into `attachView` itself, where all three entry points would share it. That would change `addView`, which today passes a null child on without complaint. So the check goes into a small private helper that only the two strict methods use. Having `inflateLayout` call `setContentView2` would also remove the duplication, but that method is public and can be overridden, so a subclass would suddenly find its override running during inflation.

`inflateLayout` must still assign `view` before the check, so the field holds the inflated view whether or not attaching succeeds. `setContentView2` must still leave the field alone, as its comment promises. The odd wording of the exception text stays, because this work is about structure and someone may match on it.

I know that `FlexibleUtil` creates a binder with the activity as both target and context and then calls `addView(view, null)`. For that call `findActivity` returns at once and the view is scaled and installed as before. The only thing that disappears is the unused string, and with it a `toString` call on the child, which should have no effect anybody depends on. The comment at the top of the source describes where unwrapping and scaling happen, so it has to name the new division of work.

A test should register a recording scaler, attach a nested tree, and pin the visiting order and the fact that every view receives an equal rate. It should also cover a wrapped activity, a context with no activity behind it, the null view refused by `setContentView2`, and the stored view after `addView` with `autoAttach` set to false. If the manager can be substituted in tests, counting one rate lookup for a tree of several views would guard the simplification itself.

@@ -1,8 +1,8 @@
 /*
  * Scales a view tree to the screen width and installs it as an activity's content view. A view
- * comes in through addView, inflateLayout or setContentView2. attachView unwraps the context to
- * its Activity and passes the view through adjustView. There applyZoom runs every registered
- * ViewScaler on each view, parents before children.
+ * comes in through addView, inflateLayout or setContentView2. attachView gets the Activity from
+ * findActivity and passes the view through adjustView. That looks up the zoom rate once, and
+ * applyZoom runs every registered ViewScaler on each view, parents before children.
  */
 package app.flexible.layout;
 
@@ -41,50 +41,59 @@
     /**
      * 递归整个view结构进行缩放
      */
-    private View applyZoom(Context context, View view) {
-        // Recomputed on every recursive call, so each view in the tree triggers a fresh
-        // screen-width lookup.
-        BigDecimal zoomRate = FlexibleManager.INSTANCE.computeZoomRate(context);
-        List<ViewScaler> adapters = FlexibleManager.INSTANCE.getAdapters();
+    private void applyZoom(View view, BigDecimal zoomRate, List<ViewScaler> adapters) {
         for (ViewScaler adapter : adapters) {
             adapter.scale(view, zoomRate);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyZoom(context, group.getChildAt(i));
+                applyZoom(group.getChildAt(i), zoomRate, adapters);
             }
         }
-
-        return view;
     }
 
-    private void attachView(Context context, View view) {
+    /**
+     * Scales the view and makes it the content of the activity behind the binder's context.
+     */
+    private void attachView(View view) {
+        Activity activity = findActivity(context);
+        activity.setContentView(adjustView(activity, view));
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; a chain that ends in any other context
+     * throws.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
         // Activity must be tested before ContextWrapper, because an Activity is itself a
-        // ContextWrapper; a chain that ends in any other context throws.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.setContentView(adjustView(activity, view));
-        } else if (context instanceof ContextWrapper) {
-            attachView(((ContextWrapper) context).getBaseContext(), view);
-        } else {
-            throw new IllegalStateException("Context is not an Activity, can't set content view");
+        // ContextWrapper.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalStateException("Context is not an Activity, can't set content view");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return (Activity) current;
     }
 
     /**
      * The params argument is ignored.
      */
     public void addView(View child, ViewGroup.LayoutParams params) {
-        String message = "addView: view -- " + child + " ; params -- " + params;
         this.view = child;
         if (autoAttach) {
-            attachView(context, child);
+            attachView(child);
         }
     }
 
     public View adjustView(Context context, View child) {
-        return applyZoom(context, child);
+        // One lookup of the rate and the scalers serves the whole tree.
+        BigDecimal zoomRate = FlexibleManager.INSTANCE.computeZoomRate(context);
+        List<ViewScaler> adapters = FlexibleManager.INSTANCE.getAdapters();
+        applyZoom(child, zoomRate, adapters);
+        return child;
     }
 
     public View getView() {
@@ -97,10 +106,7 @@
 
     public void inflateLayout(int layoutId) {
         view = LayoutInflater.from(this.context).inflate(layoutId, null);
-        if (view == null) {
-            throw new IllegalStateException("layoutId is not Illegal");
-        }
-        attachView(context, view);
+        attachRequiredView(view);
     }
 
     /**
@@ -108,9 +114,16 @@
      * earlier view.
      */
     public void setContentView2(View view) {
+        attachRequiredView(view);
+    }
+
+    /**
+     * Refuses a null view, which addView lets through.
+     */
+    private void attachRequiredView(View view) {
         if (view == null) {
             throw new IllegalStateException("layoutId is not Illegal");
         }
-        attachView(context, view);
+        attachView(view);
     }
 }
